Each listing carries two status values: the integer `status` and the text field `FCarStatus`. Nothing links them. Code that wants to know whether a listing is being reserved, being ordered, or being cancelled by the buyer has to remember which numbers belong to each group. A simple numeric range check gives the wrong answer, because the groups do not follow the numbers. The class should answer these group questions itself, both for a given status value and for the listing's own status. It should also offer a safe way to bring the integer status in line with the text status.

The class is a plain holder for one listing. It has a long row of public String fields, an integer `status` beside the String `FCarStatus`, and a set of integer constants that name the states. The comment over the constants already warns that the values are grouped by name and not by number. Reservation is 4 and 5, ordering is 6 to 9, and buyer cancellation is 54 to 57, while publish failure is 10 and seller revoke is 15. The comment over `status` says that nothing keeps it in step with `FCarStatus`. So the class names the groups and warns about them, but gives callers no way to test membership. Every screen has to spell out the numbers again.

The need is concrete. A check such as "status between 4 and 9" reads like "reserving or ordering", and for 4 through 9 it happens to work. Stretch it one step to 10 or 11, though, and it takes in publish failure and the unsold state. Publishing is the same trap: 1 and 2 are the publishing states, but 3 is STATUS_PUBLISH_SUCCESS, which is a separate name. A caller writing "status <= 3" would count a finished publish as still publishing. The class that defines the constants is the right place to say which constants belong together.

I will add static checks that take an int: `isPublishingStatus`, `isReservingStatus`, `isOrderingStatus` and `isBuyerCancelStatus`. Each compares against the named constants rather than literal numbers, so the grouping stays readable and follows the names. Beside them go instance methods `isPublishing`, `isReserving`, `isOrdering` and `isBuyerCancelling` that apply the same checks to `this.status`. The static forms matter because callers often hold a status they have just read from a response, before any CarSource exists. The instance forms keep the common case short.

The second gap is the two status fields. Callers assign `FCarStatus` from response text; one screen does `cr.FCarStatus = FCarStatus;`. The integer `status` is a separate field and stays at its default 0 unless someone sets it. The instance checks read `status`, so a caller holding only the text would get false from all of them. I will add `syncStatusFromCarStatus()`, which parses `FCarStatus` (trimmed) into `status` and returns true on success. When `FCarStatus` is null, or when the text is not a whole number, it returns false and leaves `status` alone.

I prefer an explicit call over two other options. One is to parse `FCarStatus` inside each check. The other is to make `status` a computed value. The fields are public and written directly all over the program, so neither field can be made to follow the other without changing how callers use them. Parsing inside each check would also hide a bad value as "not in any group" every time, with no way to notice. The explicit call keeps today's behaviour for anyone who does not use it.

Edge cases. The text "null" appears as a real value elsewhere in this program; callers compare `FContactTel` and `FContact` against it. For `FCarStatus`, `Integer.parseInt("null")` throws NumberFormatException, which the method catches, so it needs no separate comparison. An empty string takes the same path. Leading or trailing spaces are trimmed away before parsing. A number outside every named group, such as 10, 11, 14 or 15, still parses into `status`; the four checks simply return false for it, which is correct because those states belong to no group.

Two examples. A listing whose `FCarStatus` is "7" and whose `status` has never been set sits at status 0 today, and a caller has to parse the text and compare it with 6, 7, 8 and 9 by hand. After `syncStatusFromCarStatus()` returns true, `status` is 7, `isOrdering()` is true, and `isReserving()` is false. A second listing with `FCarStatus` null keeps whatever `status` it had: the method returns false, so the caller knows the integer was not refreshed. With " 56 " the trimmed text parses to 56 and `isBuyerCancelling()` is true.

Other comments have to change with this. The note over `status` says nothing keeps the two fields in step. That stays true for plain assignment but now needs to point at the sync method. The note over the constants should name the group checks as the way to test membership. The file's header describes the constants and should mention the checks too. The constructor and its comment stay as they are, because no new field is added and no field gets a new starting value.

Existing callers are untouched. Every field keeps its name, type and default, and nothing is removed. One thing to weigh: the class is Serializable without a declared serialVersionUID, so adding public methods changes the computed one. Instances are probably only handed between screens within one run of the app, where both sides share the same class, but that still has to be checked before relying on it.

A test should pin down each group's exact members and its neighbours: 1 and 2 publishing but 3 not; 4 and 5 reserving; 6 through 9 ordering but 10 and 11 not; 54 through 57 buyer cancel but 53 and 58 not. For the sync it should cover "7", " 56 ", null, "null" and "abc". It should assert the return value, and for the failing cases that `status` keeps its earlier value.

@@ -2,8 +2,8 @@
  * Plain data holder for one car listing, where nearly every business field is a public String, so
  * prices, counts and times stay as text that callers convert. The constructor sets contact,
  * telephone and address to empty strings and cash to the text "0", and it creates both lists
- * empty. Every other String field starts as null. The integer constants name listing states, and
- * the object is Serializable.
+ * empty. Every other String field starts as null. The integer constants name listing states, static
+ * checks sort a status value into its named group, and the object is Serializable.
  */
 package com.dalrolia.carsource.entity;
 
@@ -70,7 +70,8 @@
 	/**
 	 * Values are grouped by name, not by number: reservation is 4 and 5, ordering 6 to 9 and buyer
 	 * cancellation 54 to 57, while publish failure is 10 and seller revoke is 15. A numeric range
-	 * check therefore does not match a named group.
+	 * check therefore does not match a named group; use isPublishingStatus, isReservingStatus,
+	 * isOrderingStatus and isBuyerCancelStatus instead of comparing numbers.
 	 */
 	public final static int STATUS_PUBLISHING_NOT_PAY = 1;//发布待支付
 	public final static int STATUS_PUBLISHING_PAYED_VALIDATING = 2;//发布已支付待验证
@@ -96,9 +97,26 @@
 	public final static int STATUS_PUBLISH_FAIL = 10;//发布审核拒绝
 	public final static int STATUS_SELLER_REVOKE = 15;//发布已暂时下架
 	/**
-	 * Integer status kept beside the String FCarStatus field; nothing here keeps the two in step.
+	 * Integer status kept beside the String FCarStatus field; assigning either field leaves the other
+	 * as it is, so call syncStatusFromCarStatus() to copy the text value into this one.
 	 */
 	public int status;
+	
+	/**
+	 * Copies the numeric value of FCarStatus into status and returns true. Returns false and leaves
+	 * status unchanged when FCarStatus is null or not a whole number (such as the text "null").
+	 */
+	public boolean syncStatusFromCarStatus(){
+		if(FCarStatus == null){
+			return false;
+		}
+		try{
+			this.status = Integer.parseInt(FCarStatus.trim());
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 	
 	
 	public long notifId;
@@ -108,4 +126,42 @@
 	public String L1Content2;
 	
 	public boolean isMine;
+	
+	/** True for the publishing states 1 and 2; STATUS_PUBLISH_SUCCESS is not included. */
+	public static boolean isPublishingStatus(int s){
+		return s == STATUS_PUBLISHING_NOT_PAY || s == STATUS_PUBLISHING_PAYED_VALIDATING;
+	}
+	
+	/** True for the reservation states 4 and 5. */
+	public static boolean isReservingStatus(int s){
+		return s == STATUS_RESERVING_NOT_PAY || s == STATUS_RESERVING_PAYED;
+	}
+	
+	/** True for the ordering states 6 to 9. */
+	public static boolean isOrderingStatus(int s){
+		return s == STATUS_ORDERING_PAYING || s == STATUS_ORDERING_PAYED_WAITING_SEND
+				|| s == STATUS_ORDERING_SENDED_RECEIVING || s == STATUS_ORDERING_RECEIVED;
+	}
+	
+	/** True for the buyer cancellation states 54 to 57. */
+	public static boolean isBuyerCancelStatus(int s){
+		return s == STATUS_BUYER_CANCEL_REQUEST_1 || s == STATUS_BUYER_CANCEL_REQUEST_2
+				|| s == STATUS_BUYER_CANCEL_REQUEST_3 || s == STATUS_BUYER_CANCEL_REQUEST_4;
+	}
+	
+	public boolean isPublishing(){
+		return isPublishingStatus(this.status);
+	}
+	
+	public boolean isReserving(){
+		return isReservingStatus(this.status);
+	}
+	
+	public boolean isOrdering(){
+		return isOrderingStatus(this.status);
+	}
+	
+	public boolean isBuyerCancelling(){
+		return isBuyerCancelStatus(this.status);
+	}
 }
